The change set for modified contacts spells out the same conversion from data rows to entities three times, and one of those copies is worded differently from the others. The code that updates each modified data row after a commit sits deep inside the commit callback, with an untyped intermediate value and a cast. Column names are typed as bare strings where the platform has constants. This makes it hard to see that all steps agree on what a row's entity is. Please simplify it. What is uploaded, deleted, stored and reset must stay exactly the same.

The transformation needs the entities of a contact's data rows in three places. The put step wants them for the modified rows, the stale hash test wants them for all rows, and the meta row data written on commit wants them for all rows again. Each place builds the chain itself: take the values of every row snapshot, run rowDataEntityFunction over them, and keep the results that are present.

Two of those chains are written identically, with RowSnapshot::values mapped first and rowDataEntityFunction mapped second. The third, in the commit callback, does both in a single lambda that calls rowDataEntityFunction.value(snapshot.values()). The result is the same, but I have to work that out before I can trust it. That matters because the hashes compared for deletion and the entities recorded in the meta data have to come from the same reading of a row.

The second awkward spot is toDataPut. It is a multi-statement lambda declared inside the onCommit lambda, which itself sits inside the supplier handed to super. It only needs the one row snapshot it is given and captures nothing else from the surrounding scope, so nothing ties it to that depth. Its nesting hides a small rule: data_sync2 becomes data_version plus one, and photo rows also get data_sync3 set to null.

Within that lambda the data version is first held as an Object and then cast to Integer. Integer::parseInt already fixes the type of the optional, so the detour adds two lines and a cast that can never do useful work. Reading it straight into an int says the same thing. The exceptions do not move either: an absent data_version still makes value() throw, and text that is not a number still gives a NumberFormatException.

I put the row conversion into one private static method that takes the mapping function and the rows. It has to be static, because all of this runs in lambdas passed to the super constructor call, where the instance cannot be referenced yet. Passing the function in, instead of keeping it in a field, follows from the same restriction and leaves the constructor parameters as they are.

An obvious alternative is to build the entities of all rows once and share that collection between the stale hash test and the meta data. I decide against it. The existing comment states that every row is re-mapped for each hash tested, and the commit callback runs later than the stale hash test is set up. Collecting early could change when rows are read, which goes beyond tidying. The new method therefore returns the same lazy chain, and each use iterates it afresh.

The method declares its result as an Iterable of Entity<?>, which matches the Optional<Entity<?>> that the mapping function yields. That suits the put operation, the sieve that compares hash ids, and MetaRowData. The modified rows go in through the same Modified wrapper as today, so the choice between modified rows and all rows stays at each call, where a reader can see it.

The per-row update becomes a second static method that takes a data row snapshot and returns a Put<Data>. The callback then refers to it by method reference when mapping the modified rows. The mapping is still lazy, so a row with a bad data_version should still fail when the operations are iterated, not earlier. The order in which the mimetype and the version are read is kept as well.

I leave the raw Optional array that feeds Composite alone. It looks like something a refactoring should type properly, but Composite is evidently constructed both from optionals and from plain row data, and how its parameters are declared would have to be checked first. The array compiles in its current form, so keeping it is the cautious choice. The raw SingletonIterable around the contact put is different: the reset path already uses the diamond form of that class, so I can safely do the same here.

Setting a column to null happens four times: once for data_sync3 and three times in the reset after an EditorException. The reset spells out the full package name of CharSequenceRowData although the class is imported, and Composite is written with its package everywhere. A tiny generic method that returns row data clearing a given column, plus an import for Composite, makes the reset read as what it is: source id, sync2 and sync1 are cleared. The qualified Mapped and Sieved for optionals must stay qualified, because those simple names already mean the iterable versions.

For the column names I use the platform constants: RawContacts.SOURCE_ID, SYNC2 and SYNC1 for the contact, and Data.SYNC2, SYNC3, MIMETYPE and DATA_VERSION for the rows. The photo type comes from Photo.CONTENT_ITEM_TYPE. They have the same values as the literals, namely sourceid, sync2, sync1, data_sync2, data_sync3, mimetype, data_version and vnd.android.cursor.item/photo. What reaches the contacts provider is unchanged, which is essential because those columns hold saved sync state.

As a check, take a modified photo row with data_version 4. Under the present lines the mimetype passes the predicate, so the composite holds a null for data_sync3 and the number 5 for data_sync2. Under the new lines the same predicate passes, cleared supplies the null, and 4 plus 1 again gives 5. For a modified phone number row with data_version 7, the photo optional is absent in both versions and only data_sync2 is written, with 8.

For the deletion side, suppose the stored hashes are h1 and h2 and the contact has one row whose entity hashes to h1. Today the sieve finds an entity for h1 and none for h2, so only h2 counts as stale. With the shared method the sieve runs over the same sequence with the same equality test, in the same direction, and again only h2 is left. A row for which the function yields no entity is skipped in both cases and cannot keep a hash alive.

Callers are not affected: the contacts source creates this change set from a row, a backend and a queue whenever the source id is not null, and the constructor it uses does not change. A test worth having would commit a contact with a modified photo row, a modified non-photo row and an unmodified row. It should pin that the contact put comes first, that only the two modified rows are updated, and that only the photo row has data_sync3 cleared. A second one should fail the commit with an EditorException and expect exactly the three cleared contact columns.

@@ -9,6 +9,7 @@
  */
 package com.meltarix.davsync.syncframework.android.contacts;
 
+import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 
@@ -47,6 +48,7 @@
 import org.dmfs.android.contentpal.RowSnapshot;
 import org.dmfs.android.contentpal.operations.Put;
 import org.dmfs.android.contentpal.rowdata.CharSequenceRowData;
+import org.dmfs.android.contentpal.rowdata.Composite;
 import org.dmfs.iterables.CsvIterable;
 import org.dmfs.iterables.SingletonIterable;
 import org.dmfs.iterables.decorators.Sieved;
@@ -99,13 +101,13 @@
         super(() -> new UriId<>(Contact.TYPE, URI.create(contactRow.values().data(RawContacts.SOURCE_ID, s -> s).value())), () -> {
             // Only rows passing Modified are turned into entities to put.
             PutEntityOperation<Contact> putEntityOperation = new PutEntityOperation<>(
-                    new PresentValues<>(new Mapped<>(rowDataEntityFunction, new Mapped<>(RowSnapshot::values, new Modified(contactDataRows)))));
+                    entities(rowDataEntityFunction, new Modified(contactDataRows)));
 
             // A hash counts as stale only if no entity from any data row of the contact, modified
             // or not, has that hash. Every row is re-mapped for each hash tested.
             Predicate<HashId> isAbsentElsewhere = hashId -> !new First<>(new Sieved<>(
                     entity -> entity.id().hashId().equals(hashId),
-                    new PresentValues<>(new Mapped<>(rowDataEntityFunction, new Mapped<>(RowSnapshot::values, contactDataRows)))))
+                    entities(rowDataEntityFunction, contactDataRows)))
                     .isPresent();
 
             // For example, stored hashes {h1, h2} with current rows hashing only to h1 leave h2 as
@@ -119,41 +121,11 @@
             FragileBiProcedure<Id, String, Throwable, Throwable> onCommit = (id, version) -> {
                 // The meta row data gets all current entities of the contact, not only the
                 // modified ones.
-                Iterable<Operation<RawContacts>> rawContactOperationIterable = new SingletonIterable(
-                        new Put<>(contactRow, new MetaRowData(version,
-                                new PresentValues<>(new Mapped<>(snapshot -> rowDataEntityFunction.value(snapshot.values()), contactDataRows)))));
-
-                Function<RowSnapshot<Data>, Put<Data>> toDataPut = snapshot -> {
-                    // A null value clears the data_sync3 column.
-                    CharSequenceRowData<Data> syncHash = new CharSequenceRowData<>("data_sync3", null);
-
-                    Predicate<String> isImageRow = mime -> "vnd.android.cursor.item/photo".equals(mime);
-
-                    // This is present only when the row's mimetype is the photo type, so the clear
-                    // is added to photo rows only.
-                    Optional<RowData<Data>> dataSync3BackRef = new org.dmfs.jems.optional.decorators.Mapped<>(anything -> syncHash,
-                            new org.dmfs.jems.optional.decorators.Sieved<>(
-                                    isImageRow, snapshot.values().data("mimetype", s -> s)
-                            ));
-
-                            // A missing data_version makes value() throw, and a non-numeric value
-                            // throws NumberFormatException.
-                            Object dataVersionRaw = snapshot.values().data("data_version",
-                                    Integer::parseInt).value();
-
-                            Integer dataVersion = (Integer)dataVersionRaw;
-
-                            // For example, a data_version of 4 stores 5 in data_sync2. The absent
-                            // photo optional simply adds nothing to the composite.
-                            Optional[] optionals = new Optional[]{dataSync3BackRef, new Present<>(new IntegerRowData<>("data_sync2", dataVersion + 1))};
-
-
-                    // clear data_sync3 of photo rows and store the next data version in data_sync2
-                    return new Put<>(snapshot, new org.dmfs.android.contentpal.rowdata.Composite<>(optionals));
-                };
+                Iterable<Operation<RawContacts>> rawContactOperationIterable = new SingletonIterable<>(
+                        new Put<>(contactRow, new MetaRowData(version, entities(rowDataEntityFunction, contactDataRows))));
 
                 // Only modified rows get data_sync2 and data_sync3 updates.
-                Iterable<Operation<Data>> updateDataOperationsIterable = new Mapped<>(toDataPut,
+                Iterable<Operation<Data>> updateDataOperationsIterable = new Mapped<>(ModifiedContactChangeSet::syncedDataPut,
                         new Modified(contactDataRows));
 
                 // The raw contact put comes before the data row puts, and both are handed to the
@@ -169,10 +141,10 @@
                 if (exception instanceof EditorException)
                 {
                     // reset source id, uid and version of the contact
-                    operationQueue.enqueue(new SingletonIterable<>(new Put<>(contactRow, new org.dmfs.android.contentpal.rowdata.Composite<>(
-                            new org.dmfs.android.contentpal.rowdata.CharSequenceRowData<>("sourceid", null),
-                            new org.dmfs.android.contentpal.rowdata.CharSequenceRowData<>("sync2", null),
-                            new org.dmfs.android.contentpal.rowdata.CharSequenceRowData<>("sync1", null)))));
+                    operationQueue.enqueue(new SingletonIterable<>(new Put<>(contactRow, new Composite<>(
+                            cleared(RawContacts.SOURCE_ID),
+                            cleared(RawContacts.SYNC2),
+                            cleared(RawContacts.SYNC1)))));
                 }
             };
 
@@ -189,4 +161,50 @@
                 }
         );
     }
+
+
+    /**
+     * Maps data rows to their entities and leaves out rows which have none. The result is lazy, so
+     * the rows are mapped again on every iteration.
+     */
+    private static Iterable<Entity<?>> entities(
+            Function<RowDataSnapshot<Data>, Optional<Entity<?>>> rowDataEntityFunction,
+            Iterable<RowSnapshot<Data>> dataRows)
+    {
+        return new PresentValues<>(new Mapped<>(rowDataEntityFunction, new Mapped<>(RowSnapshot::values, dataRows)));
+    }
+
+
+    /**
+     * Returns the update of a modified data row after a commit. It stores the next data version in
+     * data_sync2 and clears data_sync3 of photo rows.
+     */
+    private static Put<Data> syncedDataPut(RowSnapshot<Data> dataRow)
+    {
+        Predicate<String> isPhoto = mime -> Photo.CONTENT_ITEM_TYPE.equals(mime);
+
+        // This is present only when the row's mimetype is the photo type, so the clear is added to
+        // photo rows only.
+        Optional<RowData<Data>> clearedPhotoHash = new org.dmfs.jems.optional.decorators.Mapped<>(
+                mime -> cleared(Data.SYNC3),
+                new org.dmfs.jems.optional.decorators.Sieved<>(isPhoto, dataRow.values().data(Data.MIMETYPE, s -> s)));
+
+        // A missing data_version makes value() throw, and a non-numeric value throws
+        // NumberFormatException.
+        int dataVersion = dataRow.values().data(Data.DATA_VERSION, Integer::parseInt).value();
+
+        // For example, a data_version of 4 stores 5 in data_sync2. The absent photo optional simply
+        // adds nothing to the composite.
+        Optional[] optionals = new Optional[]{clearedPhotoHash, new Present<>(new IntegerRowData<>(Data.SYNC2, dataVersion + 1))};
+        return new Put<>(dataRow, new Composite<>(optionals));
+    }
+
+
+    /**
+     * Returns row data which clears the given column by setting it to null.
+     */
+    private static <T> RowData<T> cleared(String column)
+    {
+        return new CharSequenceRowData<>(column, null);
+    }
 }
